The startup data migration gives up at the first exception. If one of the copies into ImDb fails, the copies after it are skipped, and so is the legacy message cleanup. The exception that surfaces does not say which migration broke or how many rows were involved.

Every copy and the cleanup should get their turn in the existing order, even when an earlier one fails. Failures must still surface as an exception once everything has been attempted. That exception should name the failed parts and keep the original errors. A run without failures must behave as it does now.

startMigration launches one coroutine on Dispatchers.IO and calls migrateToImDb and then migrateDeleteHomeDefaultApp as two plain statements. Inside migrateToImDb, the block given to the AssistRunner does the same with migrateUsers, migrateUserRelations, migrateOtherRelations and migrateFriendGroups. None of these calls has any handling around it. The first exception therefore leaves the whole sequence, provided AssistRunner lets exceptions pass, which it probably does but which I should confirm.

That coupling is accidental. The four copies write different kinds of records through different DAOs, and the cleanup is a separate job again. A bad row among the user relations is no reason to withhold the friend groups. It matters more because the copy is limited by version: the comment in the strategy check says that a build with version code 51 qualifies and one with 52 does not. A copy that is blocked by an unrelated failure until the app is updated may never happen.

The second weakness is what the failure says. Each copy ends in a single expression that converts the old rows through JSON and inserts them. If that expression throws, the exception carries only the message of the JSON or database layer. Nothing in it tells me which of the four tables was being filled or how large the batch was, so I have to work that out from a stack trace.

I want two small private helpers. The first, runSteps, takes named steps, runs each in order inside a try, and remembers the ones that threw. If there were any, it throws one IllegalStateException at the end, whose message lists the failed names. The second, copyRows, wraps just the conversion and insert, and rethrows a failure with the row count and the target table in the message.

The simplest alternative is to catch and ignore the exception around each call. I reject it because a failed migration would then be invisible, and missing relations or groups would look like an unrelated bug. Launching one coroutine per migration would also isolate the two top-level jobs, but it would lose their order and would do nothing for the four copies inside the block. Collecting the failures and throwing at the end keeps both the order and the visibility.

Take version code 51 with 120 old user relations, where the insert throws a constraint exception. At present migrateUsers has already run, the exception leaves migrateUserRelations, and neither migrateOtherRelations nor migrateFriendGroups is called. migrateDeleteHomeDefaultApp is not called either. The coroutine ends with the bare constraint exception.

With the helpers, the same input still fails at the user relations, but copyRows turns the error into "Could not copy 120 rows into UserRelationshipTable", with the constraint exception as its cause. The other two copies then run, and the block throws "Migration failed for: user relations". The outer runSteps records that under the name "copy into ImDb", runs the cleanup, and throws "Migration failed for: copy into ImDb". Following the causes downwards leads to the table, the row count and the original error.

If two copies fail, say users and friend groups, the message reads "Migration failed for: users, friend groups". The first failure becomes the cause and the second is attached with addSuppressed, so neither stack trace is lost. If nothing fails, runSteps returns without throwing, and the same functions have been called in the same order as today.

I catch Exception and not Throwable. An OutOfMemoryError while a large table is turned into JSON should stop the work at once, since carrying on with the next table would be unwise. Cancellation needs no special branch, because the steps are ordinary blocking functions with no suspension point inside them. The cost is that errors of that class still skip the remaining steps, which I accept.

The row count is safe to read where I use it. Each copy returns early when oldRecords is null or empty, so the size passed to copyRows is always at least 1. I leave the reads of the old databases outside copyRows on purpose: if a read fails there is no count to report, and the step name from runSteps already says which copy was affected. The conversion and insert expressions themselves stay as they are.

Whoever observes the coroutine's failure will notice two differences. The exception type becomes IllegalStateException, with the original further down the cause chain, and it arrives after the remaining steps and not immediately. BaseHomeTabActivity only calls AssistHelper.startMigration() and gets nothing back, so that call needs no adjustment. A later start will probably retry only what is missing, since the copies appear meant to run once, but I should check that each one guards its own target table.

A test should make one copy throw and verify that the later copies and the cleanup are still called, in order. It should also check that the final exception names the failed part and that the original error is reachable through the causes. A second case with two failing copies should pin down the joined names and the suppressed exception. A third, without failures, should confirm that nothing is thrown.

@@ -32,8 +32,41 @@
   fun startMigration() {
     // The database reads and writes run on Dispatchers.IO, so the caller's thread is not blocked.
     appScope().launch(Dispatchers.IO) {
-      migrateToImDb()
-      migrateDeleteHomeDefaultApp()
+      // The cleanup does not depend on the copy, so it still runs when the copy fails.
+      runSteps(
+        "copy into ImDb" to { migrateToImDb() },
+        "legacy message cleanup" to { migrateDeleteHomeDefaultApp() }
+      )
+    }
+  }
+
+  // Runs every step in order, even when an earlier one throws. Failures are not swallowed: once
+  // all steps have had their turn, one exception names the failed steps. The first failure is its
+  // cause and the others are attached as suppressed exceptions.
+  private fun runSteps(vararg steps: Pair<String, () -> Unit>) {
+    val failures = mutableListOf<Pair<String, Exception>>()
+    for ((name, step) in steps) {
+      try {
+        step()
+      } catch (e: Exception) {
+        failures.add(Pair(name, e))
+      }
+    }
+    if (failures.isEmpty()) return
+
+    val failedNames = failures.joinToString { it.first }
+    val error = IllegalStateException("Migration failed for: $failedNames", failures.first().second)
+    failures.drop(1).forEach { error.addSuppressed(it.second) }
+    throw error
+  }
+
+  // Runs the conversion and insert of one table. A failure is rethrown with the number of old rows
+  // and the target table, which the JSON and database exceptions do not mention together.
+  private fun copyRows(rowCount: Int, target: String, copy: () -> Unit) {
+    try {
+      copy()
+    } catch (e: Exception) {
+      throw IllegalStateException("Could not copy $rowCount rows into $target", e)
     }
   }
 
@@ -52,10 +85,13 @@
         }
       }
     }).run {
-      migrateUsers()
-      migrateUserRelations()
-      migrateOtherRelations()
-      migrateFriendGroups()
+      // Each copy fills its own table, so one failed copy does not hold back the others.
+      runSteps(
+        "users" to { migrateUsers() },
+        "user relations" to { migrateUserRelations() },
+        "other relations" to { migrateOtherRelations() },
+        "friend groups" to { migrateFriendGroups() }
+      )
     }
   }
 
@@ -79,7 +115,9 @@
     if (oldRecords.isNullOrEmpty()) return
 
     // The old records are the user module's User rows; they are copied field by field by name.
-    ImDb.instance().userDao().insert(oldRecords.toJson().fromJsonToList(User::class.java))
+    copyRows(oldRecords.size, "User") {
+      ImDb.instance().userDao().insert(oldRecords.toJson().fromJsonToList(User::class.java))
+    }
   }
 
   private fun migrateUserRelations() {
@@ -93,7 +131,9 @@
 
     // The JSON round trip converts the old rows into UserRelationshipTable by matching field
     // names.
-    ImDb.instance().userRelation().insert(oldRecords.toJson().fromJsonToList(UserRelationshipTable::class.java))
+    copyRows(oldRecords.size, "UserRelationshipTable") {
+      ImDb.instance().userRelation().insert(oldRecords.toJson().fromJsonToList(UserRelationshipTable::class.java))
+    }
   }
 
   private fun migrateOtherRelations() {
@@ -103,7 +143,9 @@
     val oldRecords = UserRelationDb.instance().otherRelation().getAll()
     if (oldRecords.isNullOrEmpty()) return
 
-    ImDb.instance().otherRelation().insert(oldRecords.toJson().fromJsonToList(OtherRelationshipTable::class.java))
+    copyRows(oldRecords.size, "OtherRelationshipTable") {
+      ImDb.instance().otherRelation().insert(oldRecords.toJson().fromJsonToList(OtherRelationshipTable::class.java))
+    }
   }
 
   private fun migrateFriendGroups() {
@@ -114,6 +156,8 @@
     if (oldRecords.isNullOrEmpty()) return
 
     // Friend groups are converted the same way, into FriendGroupTable rows.
-    ImDb.instance().friendGroupDao().insert(oldRecords.toJson().fromJsonToList(FriendGroupTable::class.java))
+    copyRows(oldRecords.size, "FriendGroupTable") {
+      ImDb.instance().friendGroupDao().insert(oldRecords.toJson().fromJsonToList(FriendGroupTable::class.java))
+    }
   }
 }
